The two Bluetooth write helpers, writeCharacteristicCompat and writeDescriptorCompat, carry "Compat" in their names but only work on Android 13 (API level 33) and later. On an older phone, calling either one fails with a missing-method error instead of writing anything. The descriptor helper also drops the result of the write, so a caller cannot tell that a write was refused. Both helpers should work on older Android versions too, send exactly the bytes they are given, and tell the caller whether the write was accepted. Behaviour on API level 33 and up should otherwise stay the same.

Both helpers go straight to overloads of BluetoothGatt that arrived in API level 33. writeCharacteristicCompat calls the three-argument writeCharacteristic with the bytes and WRITE_TYPE_DEFAULT, and writeDescriptorCompat calls the two-argument writeDescriptor. Neither looks at Build.VERSION.SDK_INT first. The comment at the top of the file even says that all of these overloads exist only from API level 33, so the limit is known, but the names promise the opposite.

The cause is simply that the version choice is left to whoever calls. For a typed extra getter that is tolerable, because the name makes no claim and several callers do check for API level 33 before using one. For a method called Compat it is a trap: the natural reading is that it can be called anywhere. The charger's write path calls writeCharacteristicCompat with a gatt, a characteristic and a value, which is exactly the kind of call that should not need to know about platform versions.

Take a phone on API level 30 and the bytes 0x01, 0x02. Today writeCharacteristicCompat reaches a method that does not exist on that platform, and the runtime throws NoSuchMethodError. Nothing is sent, and since that is an Error and not an Exception, an ordinary catch of Exception does not contain it. With the new code the same call stores the two bytes on the characteristic, starts the write through the older one-argument method, and returns BluetoothStatusCodes.SUCCESS, which is 0, if the stack accepts it.

The second weakness is in writeDescriptorCompat. The API 33 overload returns an int status just as the characteristic one does, but the helper is void and throws that number away. Suppose a descriptor write is attempted on API level 34 while another GATT operation is still running. The platform answers with a busy status, the helper discards it, and the caller goes on waiting for a callback that never comes. Descriptor writes are how notifications are normally switched on, so a lost refusal there is hard to track down. I want the helper to return the status.

Going from void to int is a compatible change for source callers: a call written as a statement still compiles in Java and in Kotlin, and the value can be ignored. The one shape that could notice is a Kotlin function with an expression body whose type is inferred from this call, which still has to be checked when the whole app is built. Everything is compiled together, so I see no binary concern.

For the older path I have to recreate what the new overload does in one step. The one-argument writeCharacteristic takes its payload and its write type from the characteristic object, so both must be set beforehand. The write type matters as much as the value. A characteristic that advertises write without response can start out with that as its type, and skipping setWriteType would then send an unacknowledged write on old phones and an acknowledged one on new phones. Setting WRITE_TYPE_DEFAULT explicitly keeps the two paths alike, and no peripheral sees a different kind of write depending on the phone.

Because the payload sits on a shared object between setValue and the write, the older path has a race that the newer one does not. If two threads write to the same characteristic, the first can store its bytes, the second can overwrite them, and the first then sends the second's bytes and is told it succeeded. I hold a lock on the characteristic, or on the descriptor, across both steps, so a write made through these helpers sends the bytes it was handed. That does not protect against other code that calls setValue directly, and I do not claim it does.

The older methods answer with a boolean, while the helpers should answer with a status code on every version. I map true to BluetoothStatusCodes.SUCCESS and false to BluetoothStatusCodes.ERROR_UNKNOWN. It is tempting to translate false into the busy code, since that is a frequent reason, but false also covers a missing write property or a lost service connection, and guessing would mislead a caller that retries on busy. Callers that compare with SUCCESS, as the present comment suggests, get a correct answer either way. The mapping is used by both older paths, so it gets a small method of its own.

BluetoothStatusCodes itself is a class from API level 31, which looks like the same mistake again. It is not, because the two fields I use are compile-time constants, and the compiler copies their values, 0 and Integer.MAX_VALUE, into the calling code. No lookup of that class happens on an older phone. The same holds for Build.VERSION_CODES.TIRAMISU, which is just 33.

I considered leaving the helpers as they are and renaming them so they stop promising compatibility. That would break callers and push the older branch into each of them, where the write type or the return mapping is easy to forget. I also considered always using the older methods, since they still exist on new versions. That would lose the detailed status codes and the direct hand-over of the bytes on API level 33 and up, so it would be a step back for the phones that work today.

defaultApplicationInfoFlags stays a method for API level 33 only. Its return type, PackageManager.ApplicationInfoFlags, does not exist before that, so there is no older value it could return. The same goes for the typed getters in spirit: callers already check the version for several of them and probably have their own older branch, so I leave them alone. What does need care is the wording. The header comment lumps everything together as API 33 only, and after this change that is false for the writes, so I correct it and state the limit on the flags method itself.

One difference between the paths remains. A null payload makes the API 33 overloads throw IllegalArgumentException, while the older methods answer false, which comes out as ERROR_UNKNOWN. Passing null is a caller's mistake in both cases, and I do not add a check for it. Also, on the older path the characteristic keeps the new value and write type afterwards, as is usual for those methods.

A call site that already checks for API level 33 and handles older phones itself goes on working untouched, because the helper then takes the same overload with the same arguments as now. Such branches can be folded away later, one by one, without any hurry.

Tests should fix the platform version and use a stand-in for BluetoothGatt. At 30, a characteristic write should set WRITE_TYPE_DEFAULT and the exact bytes before the one-argument call, returning 0 when that call gives true and Integer.MAX_VALUE when it gives false; the descriptor helper needs the same pair. At 33, both helpers should call only the newer overloads and hand their int back unchanged, for example a busy code of 201 from the descriptor write. A characteristic that starts with the no-response type is worth its own case at 30, since that is the quietest way for the two paths to drift apart.

@@ -2,7 +2,9 @@
  * Static accessors that pull typed objects out of Bundles and Intents by fixed keys, plus thin
  * wrappers over the GATT write calls and ApplicationInfo flags. Each getter is one lookup: with a
  * class argument, Android returns null when the key is missing, holds null, or holds another type,
- * so callers must handle null. All of these overloads exist only from API level 33.
+ * so callers must handle null. The typed getters and the ApplicationInfoFlags type exist only from
+ * API level 33, so callers must check the version before using them. The two GATT writes also work
+ * below that level: they pick the right overload themselves and return a status code either way.
  */
 package app.talvelor.bike.ui.stories;
 
@@ -10,8 +12,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.talvelor.bike.lease.models.BikeBleDetailsResponse;
@@ -36,7 +40,8 @@
 import java.io.Serializable;
 
 /**
- * Helpers using the typed Bundle/Intent extra getters and the newer Bluetooth and PackageManager APIs.
+ * Helpers using the typed Bundle/Intent extra getters and the newer PackageManager API, which need
+ * API level 33, and GATT writes that fall back to the older Bluetooth calls below that level.
  */
 public abstract class StoriesExtras {
 
@@ -144,22 +149,70 @@
         return bundle.getParcelable("ARG_PARAM1", MyWynn.class);
     }
 
+    /**
+     * Starts a characteristic write that expects a response.
+     *
+     * @return BluetoothStatusCodes.SUCCESS if the write was accepted, otherwise an error code. Below
+     * API level 33 the platform gives no reason, so every refusal is ERROR_UNKNOWN.
+     */
     public static int writeCharacteristicCompat(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
-        // Passes the bytes directly with a write that expects a response, and returns
-        // BluetoothGatt's int status code, which callers can compare with
-        // BluetoothStatusCodes.SUCCESS.
-        return gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-    }
-
-    public static void writeDescriptorCompat(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] data) {
-        // The API 33 overload takes the value as an argument instead of reading it from the
-        // descriptor; this method returns nothing to its caller.
-        gatt.writeDescriptor(descriptor, data);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Passes the bytes directly and returns BluetoothGatt's own int status code.
+            return gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+        return writeCharacteristicLegacy(gatt, characteristic, data);
+    }
+
+    /**
+     * Starts a descriptor write.
+     *
+     * @return BluetoothStatusCodes.SUCCESS if the write was accepted, otherwise an error code. Below
+     * API level 33 the platform gives no reason, so every refusal is ERROR_UNKNOWN.
+     */
+    public static int writeDescriptorCompat(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The API 33 overload takes the value as an argument instead of reading it from the
+            // descriptor.
+            return gatt.writeDescriptor(descriptor, data);
+        }
+        return writeDescriptorLegacy(gatt, descriptor, data);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int writeCharacteristicLegacy(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        // The old call reads the bytes and the write type from the characteristic. The lock keeps
+        // another write through this class from replacing the bytes before they are sent.
+        synchronized (characteristic) {
+            // A characteristic may start out with the no-response type, so set it every time.
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (!characteristic.setValue(data)) {
+                return BluetoothStatusCodes.ERROR_UNKNOWN;
+            }
+            return statusFromLegacyResult(gatt.writeCharacteristic(characteristic));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int writeDescriptorLegacy(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] data) {
+        // Same as above: the value travels on the descriptor object.
+        synchronized (descriptor) {
+            if (!descriptor.setValue(data)) {
+                return BluetoothStatusCodes.ERROR_UNKNOWN;
+            }
+            return statusFromLegacyResult(gatt.writeDescriptor(descriptor));
+        }
+    }
+
+    private static int statusFromLegacyResult(boolean accepted) {
+        // Both constants are inlined at compile time, so BluetoothStatusCodes (API 31) is not
+        // needed on the device. A false result has several possible causes, hence ERROR_UNKNOWN.
+        return accepted ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_UNKNOWN;
     }
 
     /**
      * Wraps the int flag in the long-based ApplicationInfoFlags type that the API 33
-     * getApplicationInfo overload takes.
+     * getApplicationInfo overload takes. The type has no older counterpart, so callers must check
+     * for API level 33 first.
      */
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
         // The returned ApplicationInfo includes its meta-data bundle.
